The adapter hard-codes its two fixed rows in several places. The literals 0, 1 and 2 are repeated across binding, click handling and the item count, and the rule that turns a row position into a search result is written twice. These copies could drift apart if the fixed rows ever change. The adapter should express that layout once, without changing what any row shows or what clicks report.

The adapter puts a pick-a-point row at position 0 and a current-location row at position 1, with search results after them. That layout lives only in bare numbers. onBindViewHolder checks position == 0 and position == 1 and reads results.get(position - 2). The click listener inside it repeats the same two comparisons and the same results.get(position - 2). getItemCount adds 2 in both branches of its ternary. Together that is three separate encodings of "two fixed rows first". Adding or reordering a fixed row would mean finding every one of them, and missing one would shift clicks or bindings by a row without any error.

I want to name the layout once. I will add constants for the two fixed positions and for the number of fixed rows. I will also add one private helper, getResultAt, that maps a row position to its result: null for positions below the fixed row count, otherwise the entry at position minus that count. The click handler then needs no branching at all. It passes getResultAt(position) straight to onItemClicked, and that value is already null for the fixed rows, exactly as today. Binding still needs its three-way branch, because the fixed rows call bindPickPoint and bindCurrentLocation, but the branch now compares against the named positions and binds the helper's result. getItemCount uses the count constant.

I considered working out the result once at bind time and capturing it in the listener. Today the listener reads results at click time, though, so a click that lands after updateResults swaps the list but before the row is rebound reads the new list. Capturing the object would quietly change that. So the listener calls the helper when it fires. I also cast the holder once into a local instead of repeating the cast on every line. This is cosmetic, but it shortens the branch.

Behaviour should be identical. With three results and a keyword, position 0 still calls bindPickPoint and a click reports null data with position 0. Position 3 still binds results.get(1) with the keyword and position 3, and a click reports results.get(1). getItemCount returns 5, as before. With no results list, getItemCount stays at 2 and only the fixed rows bind, so the helper's null branch is the only one reached. The existing comments about shifted rows and the captured position remain true. I will reword them slightly so they refer to the fixed rows rather than to the literal count.

A test should pin down the mapping at the boundary. Positions 0 and 1 must yield null data on click, and position 2 must yield the first result. It should also check that getItemCount equals the list size plus two, and two when the list is null. SearchAddressActivity only constructs the adapter, sets its listener and calls updateResults. None of those signatures change, so nothing outside this class needs updating.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PoiSearchResultAdapter extends RecyclerView.Adapter {
+    private static final int POSITION_PICK_POINT = 0;
+    private static final int POSITION_CURRENT_LOCATION = 1;
+    private static final int FIXED_ROW_COUNT = 2;
+
     private List<PoiSearchResult> results;
     private String keyword;
     private OnItemClickListener<PoiSearchResult> itemClickListener;
@@ -48,17 +52,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SearchResultHolder) {
-            // Result rows are shifted past the two fixed rows: position 4 binds results.get(2),
+            // Result rows are shifted past the fixed rows: position 4 binds results.get(2),
             // together with the keyword and its position.
-            if (position == 0) {
-                ((SearchResultHolder) holder).bindPickPoint();
-            } else if (position == 1) {
-                ((SearchResultHolder) holder).bindCurrentLocation();
+            SearchResultHolder resultHolder = (SearchResultHolder) holder;
+            if (position == POSITION_PICK_POINT) {
+                resultHolder.bindPickPoint();
+            } else if (position == POSITION_CURRENT_LOCATION) {
+                resultHolder.bindCurrentLocation();
             } else {
-                ((SearchResultHolder) holder).bindSearchResult(this.results.get(position - 2), keyword, position);
+                resultHolder.bindSearchResult(getResultAt(position), keyword, position);
             }
 
-            ((SearchResultHolder) holder).addButton.setVisibility(View.GONE);
+            resultHolder.addButton.setVisibility(View.GONE);
             // The add button is hidden on every row. The click handler uses the position captured
             // at bind time, so fixed rows report null data and result rows report the shifted
             // entry.
@@ -66,16 +71,19 @@
                 @Override
                 public void onClick(View v) {
                     if (getItemClickListener() != null) {
-                        if (position == 0 || position == 1) {
-                            getItemClickListener().onItemClicked(holder, null, position);
-
-                        } else {
-                            getItemClickListener().onItemClicked(holder, results.get(position - 2), position);
-                        }
+                        getItemClickListener().onItemClicked(holder, getResultAt(position), position);
                     }
                 }
             });
         }
+    }
+
+    private PoiSearchResult getResultAt(int position) {
+        // Fixed rows carry no result; result rows are shifted past them.
+        if (position < FIXED_ROW_COUNT) {
+            return null;
+        }
+        return this.results.get(position - FIXED_ROW_COUNT);
     }
 
     public void updateResults(List<PoiSearchResult> results, String keyword) {
@@ -86,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed rows are always present, even when no results list is set.
-        return null == this.results ? 2 : this.results.size() + 2;
+        // The fixed rows are always present, even when no results list is set.
+        return null == this.results ? FIXED_ROW_COUNT : this.results.size() + FIXED_ROW_COUNT;
     }
 
 }
